When the places screen is opened without a network, it shows the "could not load" message and then never tries again. Once the connection returns, the user still sees old or no places until they leave the screen and reopen it. A sync that fails because the connection dropped ends the same way. The screen should sync by itself as soon as the network is back, including when that happened while another screen covered it, and should show progress while it does. A sync that fails while the device is online should still not be repeated automatically.

The starting point is loadPlaces. It sets loading to true, asks AndroidUtils.isNetworkConnected, and when the answer is no it sets loading back to false, shows the could_not_load_places toast and returns. Nothing is queued, so the callback never fires, as the comment there says. The attempt is simply dropped, and the screen keeps no memory that a sync is still owed.

The failure callback has the same gap. onFailure clears loading, hides the progress, updates the views and shows the same toast. It draws no distinction between a service that answers badly and a connection that vanished halfway. In the second case a repeat is very likely to work a moment later, yet nothing on the screen notices that moment.

onResume does not close the gap either. It calls refreshPlaces, which according to its comment brings up stored rows and rereads them after a successful sync. That is a local read. A user who opens the screen in a tunnel, goes to the system settings to switch the network on and comes back therefore gets the same stored rows again, not a sync.

So two things are needed: a memory that a sync is owed, and a signal that the network is back. For the memory I use one boolean, syncWhenConnected. loadPlaces assigns it from the network check itself, so it becomes true in the offline branch and false whenever a sync really gets queued. Because the assignment sits in loadPlaces, every path that starts a sync keeps it correct without any bookkeeping of its own.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The network callback interface of the platform is the newer route, but it depends on the API level, and I do not know the lowest level this app supports; that would have to be checked first. The broadcast is deprecated, yet it still reaches receivers registered at run time, which is all this needs. I would rather have one path that works on every level than two that must be kept in step.

The broadcast also fires when a connection is lost or changes type, so its arrival alone proves nothing. The receiver therefore only calls syncIfReconnected, which returns unless a sync is owed and isNetworkConnected says yes. Using the same helper as loadPlaces matters: with a different test, the two could disagree, and each broadcast could bring up the failure toast again.

The receiver lives between onResume and onPause. A sync started for a covered screen would bring little, and pairing the two calls keeps the registration from leaking. The price is that a change during the pause goes unseen, so onResume asks syncIfReconnected directly after registering. That covers the trip to the settings without relying on the system redelivering the last connectivity broadcast. If such a redelivery does arrive, the flag is already false and nothing happens twice. I declare onPause public, like onResume here, so that it cannot be narrower than whatever the base activity declares.

The progress overlay needs care. The header comment says back presses are ignored while loading is set and that the overlay stays up meanwhile. After an offline start the overlay has most likely been hidden by the time the network returns. If the late sync only set loading, the back button would go dead with nothing on screen to explain it. So syncIfReconnected makes the overlay visible again, through a small showProgress next to hideProgress, and then calls updateViews so that the rest of the screen reflects the pending state.

The order inside that method is deliberate. The connection can vanish between its own check and the one in loadPlaces. In that case loadPlaces takes the offline branch and leaves loading false, and no callback will come to hide anything. Showing the overlay first could leave it standing over the list. Calling loadPlaces first and showing the overlay only when loading is still true avoids that, and the flag is true again, so the next broadcast gets another chance.

In onFailure I set the flag to the opposite of isNetworkConnected at that moment. Repeating every failed sync would be simpler, but a service that keeps failing while the device is online would then get another request, and the user another toast, on every return to the screen. A returning network does not mend that kind of failure. One case stays open: if the connection drops and recovers before the failure is reported, the device counts as online and nothing is repeated. I accept that, because the outcome is then the same as today.

Take a device that is offline when the screen opens and gets a network ten seconds later. Today loadPlaces leaves loading false and shows the toast, and the connection at second ten changes nothing. With the new lines the same call also leaves syncWhenConnected true. The broadcast at second ten reaches syncIfReconnected, both conditions hold, enqueueSyncPlaces runs, loading is true, the flag is false and the overlay is visible. On success the callback calls refreshPlaces as it always has.

Now take a failure reported while the device is online. Today loading becomes false, the progress is hidden, the views are updated and the toast appears. With the new lines all of that still happens in the same order, and syncWhenConnected becomes false. A later switch from mobile data to Wi-Fi sends a broadcast, the method returns at its first condition, and no request goes out.

Recreating the activity needs no saved state for the flag, since a new instance probably runs loadPlaces again from its creation and works the flag out afresh. Nothing changes for callers: the geofence helper goes through createIntent, the deep link and drawer code through start, and neither method is touched. The texts are the existing ones, so no new string is needed, and the receiver needs no permission beyond the network state access that the present check probably already relies on.

A test should pin down that an offline start followed by a broadcast with a network queues exactly one sync, and that a second broadcast queues none. It should check that a broadcast while still offline starts nothing and shows no further toast, and that a network gained during the pause leads to a sync on resume. A failure while online must not be followed by a repeat, and one while offline must be. Finally, the overlay should be visible during the repeated sync and gone after either callback.

@@ -5,13 +5,18 @@
  * runs in LoadPlacesTask on a shared executor and ends in updateViews, which chooses between the
  * list, a loading text and the empty view. The loading flag is set while a sync is pending and
  * cleared by the sync callback or the offline check; while it is set, back presses are ignored and
- * the progress overlay stays up.
+ * the progress overlay stays up. A sync that could not run, or failed, for lack of a network is
+ * remembered and repeated once the network is back, either at once when the screen is in front or
+ * on the next resume.
  */
 package com.miritec.android.places;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +90,25 @@
     private String circleId;
     private PlaceUtils2.SplitPlaces placesData;
     private boolean loading;
+    /**
+     * True while a sync is owed because the network was missing: either loadPlaces found the device
+     * offline, or a sync failed and the device was offline at that moment. The next loadPlaces that
+     * finds a network clears it.
+     */
+    private boolean syncWhenConnected;
+    /**
+     * Registered only between onResume and onPause. The broadcast also fires when a connection is
+     * lost or changes its type, so syncIfReconnected checks the network state before it starts
+     * anything.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            PlacesActivity.this.syncIfReconnected();
+        }
+    };
 
     public PlacesActivity()
     {
@@ -104,6 +128,9 @@
             public void onFailure()
             {
                 loading = false;
+                // Only a failure without a network is repeated later. One that happens while the
+                // device is online would not be mended by a returning network.
+                syncWhenConnected = !AndroidUtils.isNetworkConnected(PlacesActivity.this);
                 hideProgress();
                 updateViews();
                 Toast.makeText(PlacesActivity.this, R.string.could_not_load_places, Toast.LENGTH_LONG).show();
@@ -213,6 +240,18 @@
         // Runs after onCreate as well, so stored rows appear while the sync is still running and
         // are reread when it succeeds.
         refreshPlaces();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was covered and the receiver was not
+        // registered, so the state is checked once here as well.
+        syncIfReconnected();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A covered screen starts no sync. If one is still owed, the next onResume picks it up.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -256,14 +295,43 @@
     {
         this.loading = true;
         // Offline, loading is cleared at once and no sync is queued, so the callback never fires
-        // and the views keep whatever data is stored.
-        if (!AndroidUtils.isNetworkConnected(this))
+        // and the views keep whatever data is stored. The sync stays owed until syncIfReconnected
+        // or another call finds a network.
+        this.syncWhenConnected = !AndroidUtils.isNetworkConnected(this);
+        if (this.syncWhenConnected)
         {
             this.loading = false;
             Toast.makeText(this, R.string.could_not_load_places, Toast.LENGTH_LONG).show();
             return;
         }
         PlacesSyncService.enqueueSyncPlaces(this, this.circleId, this.syncListener);
+    }
+
+    /**
+     * Repeats a sync that could not run, or failed, for lack of a network. Does nothing when no
+     * sync is owed or the device is still offline, so onResume and the receiver can both call it
+     * freely, and the offline message is not shown again for every broadcast.
+     */
+    private void syncIfReconnected()
+    {
+        if (!this.syncWhenConnected || !AndroidUtils.isNetworkConnected(this))
+        {
+            return;
+        }
+        this.loadPlaces();
+        // The overlay may have been hidden since the first attempt. It is shown again because back
+        // presses are ignored while the sync is pending, and the user should see why. If the
+        // network vanished again in between, loading is false and no callback would hide it.
+        if (this.loading)
+        {
+            this.showProgress();
+        }
+        this.updateViews();
+    }
+
+    private void showProgress()
+    {
+        this.progressOverlay.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress()
